The dialog's input field always opens empty, so a caller asking for something with an obvious or previous value, such as a quantity or an address line, forces the user to type it from scratch. Callers should be able to open the field with starting text already in it.

Today `setupView` empties the field with `ed_input.setText("")` every time the view is built, whenever `hasInput` is true. The constructors only store the listener, the labels and the two booleans. There is no way to hand the dialog a starting value. A caller that wants one would have to reach into `ed_input` after the view exists, which it cannot do cleanly from outside. The use button reads whatever the field holds, so a prefilled value flows straight through to `useOnClick` without any other change.

I store a preset text and apply it where the field is currently cleared. It enters through a seven-argument constructor that chains to the six-argument one. That matches the existing pattern, where each constructor adds to the previous one through `this(...)`. A setter would also work, but the class has none, and a constructor keeps every setting fixed before `onCreateView` runs. The field defaults to "", so the four- and six-argument constructors behave as before. That covers the redeem dialog in MyCreditActivity and the dialogs in ProductDetailActivity and ShippingInfoActivity. I apply the text on every view build, as the clearing does now, so a rebuilt view starts from the preset rather than from stale input. I also put the cursor at the end of the text so the user can append or delete right away.

A null preset is stored as "". The field then behaves exactly as it does today, and `getText().length()` stays safe. The preset only matters when `_hasInput` is true, just like `_numberInput`. I place `setSelection` after the input-type switch so that changing the input type cannot disturb it. A numeric field's key listener only filters typing, not `setText`. So a preset like "abc" in a digits-only field would still show, and keeping presets sensible is left to the caller. The comment about clearing becomes false and is rewritten.

For example, a six-argument dialog with input shows an empty field, and pressing use without typing gives "" today and still gives "". A seven-argument dialog built with "3" shows "3" with the cursor after it, and pressing use untouched gives "3". A test should pin both of these, plus the null preset giving "".

@@ -38,6 +38,7 @@
 	private String closeText;
 	private boolean hasInput = false;
 	private boolean numberInput = false;
+	private String inputText = "";
 
 	TextView tv_title;
 	EditText ed_input;
@@ -62,6 +63,15 @@
 		this.numberInput = _numberInput;
 	}
 
+	/**
+	 * Like the six-argument constructor, but the field starts out holding _inputText (null counts
+	 * as empty) instead of being empty.
+	 */
+	public UseDialog(UseDialogListener _listener, String _title, String _useText, String _closeText, boolean _hasInput, boolean _numberInput, String _inputText) {
+		this(_listener, _title, _useText, _closeText, _hasInput, _numberInput);
+		this.inputText = _inputText != null ? _inputText : "";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_use, container, false);
@@ -81,12 +91,14 @@
 
 		if (hasInput) {
 			ed_input.setVisibility(View.VISIBLE);
-			// Cleared each time the view is built, so a rebuilt view starts with an empty field.
-			ed_input.setText("");
+			// Reset each time the view is built, so a rebuilt view starts from the preset text
+			// (empty unless one was given).
+			ed_input.setText(inputText);
 			if (numberInput) {
 				// Without this branch the field keeps whatever input type the layout gives it.
 				ed_input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
+			ed_input.setSelection(ed_input.getText().length());
 		} else {
 			ed_input.setVisibility(View.GONE);
 		}
